The special-symbol checks only test whether the whole literal "判断是不是特殊符号+-@?," equals one single-character entry of the symbol list. That can never happen for a fourteen-character text, so they always answer false, even though the text plainly holds '+' and '?'. Nothing in the class can tell whether the text contains any listed symbol, where the first one sits, how many there are, or which ones they are. Those answers are wanted next to the existing checks, without changing what the current checks return.

Today isSpecialSymbol, isReservedSymbol and isSpecialMark share the same body. Each builds the array syms with thirteen one-character strings, "(" through "\\", and returns true when "判断是不是特殊符号+-@?,".equals(sym) holds for some entry. The literal is fourteen chars long and every entry is one char long, so the equality can never hold. All three always return false. The question they seem to ask, whether the text carries a special symbol, gets no useful answer.

The cause is that the check compares whole strings when it should look at each character. The text holds nine Chinese characters followed by "+-@?,". Of those five, '+' and '?' are in the list. '-', '@' and ',' are not.

I do not want to change the three existing methods. Their names are public, and something may rely on them returning false for this literal. The task asks for the missing answers alongside them, not for different results from them. So the old whole-string checks stay exactly as they are, and new methods provide the per-character view.

The new answers are a yes or no, the first position, the count, and the matching characters themselves. Each becomes a small argument-free public method in the file's style, returning the boxed types the class already uses. containsSpecialSymbol returns a Boolean. indexOfSpecialSymbol returns an Integer, or -1 when nothing matches, in line with String.indexOf. countSpecialSymbols returns an Integer. getSpecialSymbols returns the matched chars as a String in order of appearance. I place each one beside one of the existing symbol checks, so a reader finds the whole-string and per-char versions together.

The per-char test itself goes in one private helper, isSymbolChar(char), placed at the end of the class. It holds the same thirteen-entry array and compares each entry with String.valueOf(ch). The class already copies that array three times, so a fourth copy would follow its habit. But the four new methods need the same per-char test, and writing it four times would invite drift. Folding the array into a String constant and calling indexOf would also work. However, the class comment says the methods share no fields, and a helper method keeps that true. Comparing through the same String entries also keeps the membership rule identical to the old checks: a char counts exactly when one of the existing entries equals it. Every entry is one char long, including "\\", which is a single backslash, so the per-char comparison covers the whole list.

Worked through on the fixed literal, the methods give these values. indexOfSpecialSymbol walks with charAt. Indices 0 to 8 are the Chinese characters and index 9 is '+', so it returns 9. containsSpecialSymbol stops at that same '+' and returns true, while isSpecialSymbol still returns false on the same text. countSpecialSymbols sees '+' and '?' and skips '-', '@' and ',', so it returns 2. getSpecialSymbols appends those two in order and returns "+?".

Edge cases are limited because the text is a constant. The chars are all in the Basic Multilingual Plane, so walking by char causes no surrogate trouble. The Chinese characters never equal a listed symbol. If the literal ever held no listed char, the methods would give false, -1, 0 and the empty string, and the loops handle that by falling through to their final return. Full-width forms such as '＋' are not in the list and would not count. That matches the old checks, which also only know the ASCII entries.

One comment has to change. The class header describes the symbol work only as checking a fixed literal against a symbol list. It should now say that the check happens both for the whole literal and char by char. The sentence about methods sharing no fields stays true, since the helper is a method and not a field. Each new method gets a short comment stating its value for this literal, as the file does elsewhere, for example for the camera path and lowerFirstLetter.

A test should pin down these values: containsSpecialSymbol is true, indexOfSpecialSymbol is 9, countSpecialSymbols is 2 and getSpecialSymbols is "+?". The same test should also confirm that isSpecialSymbol, isReservedSymbol and isSpecialMark still return false, so the old behaviour is fixed in place. The count should also equal the length of getSpecialSymbols, and the index should be non-negative exactly when containsSpecialSymbol is true. Those two relations would catch a helper that drifts away from the lists.

No new imports are needed. StringBuilder and String.valueOf come from java.lang, and nothing outside the class is touched.

@@ -1,5 +1,6 @@
 /*
- * Holds argument-free helpers that check a fixed literal against a symbol list, compare literals
+ * Holds argument-free helpers that check a fixed literal against a symbol list, both as a whole
+ * and char by char (presence, first index, count and the matching chars), compare literals
  * by reference, and convert constant texts between half-width and full-width. They also slice a
  * constant camera path, lowercase the first letter of a constant word and return the constant 16.
  * The methods share no fields, so they may be called in any order. Several pairs carry identical
@@ -19,6 +20,15 @@
         return false;
     }
 
+    public Boolean containsSpecialSymbol() {
+        // Unlike isSpecialSymbol, which needs the whole literal to equal one entry, this looks at
+        // each char of the literal, so the '+' after the Chinese text is enough to give true.
+        for(char ch:"判断是不是特殊符号+-@?,".toCharArray()){
+            if(isSymbolChar(ch)) return true;
+        }
+        return false;
+    }
+
     public String toFullWidth() {
 		// 32 maps to 12288 and 33..126 gain 65248, so '+' at 43 becomes 65291. No char of this
 		// literal is in those ranges, so it comes back unchanged.
@@ -81,6 +91,16 @@
             if ("判断是不是特殊符号+-@?,".equals(sym)) return true;
         }
         return false;
+    }
+
+    public Integer indexOfSpecialSymbol() {
+        // Position of the first char that is in the symbol list, or -1 when there is none. Here
+        // it is 9, the '+' right after the nine Chinese characters.
+        String text = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < text.length(); i++) {
+            if (isSymbolChar(text.charAt(i))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -226,6 +246,24 @@
             if("判断是不是特殊符号+-@?,".equals(sym)) return true;
         }
         return false;
+    }
+
+    public Integer countSpecialSymbols() {
+        // '+' and '?' are in the list; '-', '@' and ',' are not, so the count is 2.
+        int count = 0;
+        for(char ch:"判断是不是特殊符号+-@?,".toCharArray()){
+            if(isSymbolChar(ch)) count++;
+        }
+        return count;
+    }
+
+    public String getSpecialSymbols() {
+        // The matching chars in the order they appear, here "+?".
+        StringBuilder found = new StringBuilder();
+        for(char ch:"判断是不是特殊符号+-@?,".toCharArray()){
+            if(isSymbolChar(ch)) found.append(ch);
+        }
+        return found.toString();
     }
 
     public String lowerFirstLetter() {
@@ -237,4 +275,13 @@
 		else
 			return (char) (test.charAt(0) + 32) + test.substring(1);
 	}
+
+    private boolean isSymbolChar(char ch) {
+        // Same entries as the syms arrays above, each one char long, tested against a single char.
+        String[] syms={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for(String sym:syms){
+            if(sym.equals(String.valueOf(ch))) return true;
+        }
+        return false;
+    }
 }
